The alarm editor item caches two actions with the same read-slot, compare-against-marker, rebuild-and-store sequence written out twice, with its own temporaries each time. One shared step for reading a cached action should replace both copies, so the two caches cannot drift apart.

Inside invoke, each replace group does the same thing. It computes a changed flag from changedInstance, reads composerImpl.rememberedValue(), and compares it with the marker held in tlsHelper (SharedInstanceHolder.shared). If either test fires, it builds a new action and stores it with updateRememberedValue. Otherwise it casts the slot to Function0. Only the keys and the constructed action differ between the two groups. The duplication leaves room for drift. Someone could change the marker check in one group only, or forget to read the slot when a key changed. Either mistake would throw off the slot positions for the rest of the composition.

I want a small static helper that takes the composer and the already computed changed flag. It always calls rememberedValue, returns null when the slot must be refilled, and returns the cast action otherwise. Each call site then builds and stores the action only when it gets null back. I thought about passing a factory Function0 into the helper so that it also stores the value. That would allocate a capturing lambda on every composition just to get the cached value back, and it would hide which captured states each action gets. Returning null keeps construction visible at the call site and allocates nothing extra.

Order matters here. The changed flag is a method argument, so it is evaluated before the helper reads the slot, just as changedInstance ran before rememberedValue before. For the second group I keep the non-short-circuit | so that both changedInstance calls still run, and its comment stays true. The marker comment moves into the helper, and the note that hour and minute are captured but are not keys stays with the first group. The tlsHelper local goes away. No stored action is ever null, so null can safely mean "refill". A test should pin down that a new viewModel instance produces a new ControllerAction, and that the same navController and context reuse the cached ClipboardImportAction.

Two examples. First composition: the slot holds SharedInstanceHolder.shared. Before, remembered == tlsHelper is true and a ControllerAction is built. Now cachedAction returns null and the same action is built and stored. Recomposition with the same viewModel: changed is false and the slot holds the earlier action. Before, that action was cast and reused. Now cachedAction returns it and the null check skips construction.

@@ -44,6 +44,20 @@
         this.vibrateState = vibrateState;
     }
 
+    /*
+     * Reads the action cached in the current slot. Returns null when the slot has to be refilled:
+     * when one of its keys changed identity, or when it still holds SharedInstanceHolder.shared,
+     * the marker for a slot never filled. The slot is read even when a key changed, so the
+     * composer moves past the same slot either way.
+     */
+    private static Function0 cachedAction(Composer composer, boolean changed) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SharedInstanceHolder.shared) {
+            return null;
+        }
+        return (Function0) remembered;
+    }
+
     /**
      * The lazy list calls this with the item scope, the composer and the changed-flags integer,
      * and it always returns Unit.
@@ -62,31 +76,22 @@
             Composer composerImpl = composer;
             composerImpl.startReplaceGroup(142804251);
             SkillController viewModel = this.viewModel;
-            boolean changed = composerImpl.changedInstance(viewModel);
-            Object remembered = composerImpl.rememberedValue();
-            Object tlsHelper = SharedInstanceHolder.shared;
-            // The slot is refilled when viewModel is a different instance from last time, or when
-            // it still holds SharedInstanceHolder.shared, the marker for a slot never filled. The
-            // hour and minute holders are captured but are not keys.
-            if (changed || remembered == tlsHelper) {
-                Function0 function0 = new ControllerAction(viewModel, this.hourState, this.minuteState, 0);
-                composerImpl.updateRememberedValue(function0);
-                remembered = function0;
+            // Keyed on viewModel only; the hour and minute holders are captured but are not keys.
+            Function0 function02 = cachedAction(composerImpl, composerImpl.changedInstance(viewModel));
+            if (function02 == null) {
+                function02 = new ControllerAction(viewModel, this.hourState, this.minuteState, 0);
+                composerImpl.updateRememberedValue(function02);
             }
-            Function0 function02 = (Function0) remembered;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(142815383);
             // Non-short-circuit | makes both changedInstance calls run. Each call reads and
             // records its own slot, so skipping one would shift the slots the next composition
             // compares against.
-            boolean changed2 = composerImpl.changedInstance(this.navController) | composerImpl.changedInstance(this.context);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (changed2 || remembered2 == tlsHelper) {
-                Function0 function03 = new ClipboardImportAction(this.navController, this.context, this.repeatState, this.labelState, this.soundState, this.vibrateState, 0);
-                composerImpl.updateRememberedValue(function03);
-                remembered2 = function03;
+            Function0 function04 = cachedAction(composerImpl, composerImpl.changedInstance(this.navController) | composerImpl.changedInstance(this.context));
+            if (function04 == null) {
+                function04 = new ClipboardImportAction(this.navController, this.context, this.repeatState, this.labelState, this.soundState, this.vibrateState, 0);
+                composerImpl.updateRememberedValue(function04);
             }
-            Function0 function04 = (Function0) remembered2;
             composerImpl.endReplaceGroup();
             // The actions go in the order they were built: the controller action first, the
             // clipboard action second. The trailing 0 is the changed-flags value for this call.
